The sign-up form only checks that the phone field is not empty. Any length is accepted, so a number of 2 or 40 characters still opens the account-type dialog and goes to the server. Users should be told about an out-of-range phone number before the dialog opens.

Today signUp rejects an empty phone field as part of its "Please enter all the fields." snackbar check. After that it validates only the email and the password length. The class already has isValidPhone, which accepts lengths from 7 to 15 inclusive, but signUp never calls it. A phone value of any non-empty length therefore reaches the account-type dialog and is sent as the phone property of the SGNR request. The user learns about a bad number only if the server happens to complain.

I want to reuse isValidPhone rather than write a new rule, since its documented bounds already express what the app considers a plausible number. I will place the check right after the password-length check, so the existing order of failures stays the same and the phone check comes last. It will follow the password check's pattern: a short toast and an early return, so no dialog is built. I will not make isValidPhone inspect characters. Its comment states that it checks only length, and a stricter character rule would be a separate decision about which formats the server accepts. I will not trim the text either, because the value sent in the request stays exactly what the user typed.

The empty case is already caught by the earlier snackbar, so isValidPhone only ever sees non-empty text here. The Javadoc of signUp lists the checks and their feedback, so it needs the new step added, or it will claim the dialog opens whenever the password passes. A test should enter valid name, user name, email and password values and then cover three phone values. "123456" should produce the phone toast and no dialog, "1234567" should open the dialog, and a 16-character value should produce the toast.

For example, with phone "123456" the current code opens the dialog and, after the user presses OK, sends "123456". With the new check a toast asks for a length between 7 and 15 and nothing is sent. With phone "5551234567" (10 characters) both versions open the dialog.

@@ -267,8 +267,9 @@
     /**
      * Checks the form in order and stops at the first failure. An empty first name, last name,
      * user name, email, password or phone gives a snackbar; an invalid email then gives a toast; a
-     * password shorter than 6 or longer than 15 characters then gives a toast. City may be empty.
-     * The account-type dialog is built and shown only when every check passes.
+     * password shorter than 6 or longer than 15 characters then gives a toast; a phone number that
+     * isValidPhone rejects, shorter than 7 or longer than 15 characters, then gives a toast. City
+     * may be empty. The account-type dialog is built and shown only when every check passes.
      */
     private void signUp() {
         Log.i("testing","SignUp clicked - SGNR");
@@ -286,6 +287,13 @@
                     // 16-character password is rejected.
                     if (editTextPassword.length() < 6 || editTextPassword.length() > 15) {
                         Toast.makeText(getApplicationContext(), "Password should be minimum length of 6 and maximum length of 15", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Example: "123456" has length 6 and is rejected, "1234567" passes, and a
+                    // 16-character phone number is rejected. Only the length is checked.
+                    if (!isValidPhone(editTextPhone.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "Phone number should be minimum length of 7 and maximum length of 15", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
